A section whose name is only spaces or has stray leading or trailing whitespace shows a blank or oddly padded header row instead of being hidden like a section with no name. Grid cell names have the same padding problem. Whitespace-only titles should count as empty, and names should display without surrounding whitespace.

Today the row binding passes `item.getTreeName()` straight to `tv_title.setText`. It decides visibility with `TextUtils.isEmpty(item.getTreeName())`, which only treats null or a zero-length string as empty. A section named "   " therefore counts as having a title. `tv_title` stays VISIBLE, and the list shows a tappable header line with nothing readable in it. A name like " Drinks " is shown with its padding, so it sits off-centre or misaligned against the other headers. The inner grid's `convert` has the same habit: it shows each child's `getTreeName()` untrimmed under the image.

The fix belongs where the text is chosen, not in the layout. I compute a trimmed title once, treating null as "". That single value is used both for `setText` and for the visibility check, so what is displayed and what decides visibility can no longer disagree. I considered keeping the raw text and only changing the check to `TextUtils.isEmpty(name.trim())`. That would still display padded names and would need its own null guard. Trimming once is simpler and also covers the display problem. The grid cell gets the same null-safe trim for its label. I leave the cell's visibility alone, because hiding a label could shift the image inside a layout that probably expects it to be there.

Some examples. A tree name of null was shown as empty and hidden before, and it stays that way: the trimmed value is "", so the title is GONE. A tree name of "  " used to leave `tv_title` VISIBLE with blank text. Now the trimmed value is empty, so it is GONE. " Snacks " used to show with its spaces and now shows "Snacks", still VISIBLE.

The title click registration via `addOnClickListener`, the click routing to `GoodsSearchListAct`, and the grid's empty-container handling are untouched. Callers that build the adapter without arguments still get the same object. A test should pin down that a whitespace-only name hides the title and that a padded child name is displayed trimmed.

@@ -36,11 +36,14 @@
         LinearLayout ll_head = helper.getView(R.id.ll_head);
         TextView tv_title = helper.getView(R.id.tv_title);
         RecyclerView rv_class = helper.getView(R.id.rv_class);
-        tv_title.setText(item.getTreeName());
+        // Names may carry stray whitespace; a name made only of spaces counts as no title, so
+        // the row does not show a blank, tappable header.
+        String title = item.getTreeName() == null ? "" : item.getTreeName().trim();
+        tv_title.setText(title);
         // Reports title taps to the outer adapter's child-click listener, so whoever uses this
         // adapter handles them.
         helper.addOnClickListener(R.id.tv_title);
-        if (TextUtils.isEmpty(item.getTreeName())){
+        if (TextUtils.isEmpty(title)){
             tv_title.setVisibility(View.GONE);
         }else {
             tv_title.setVisibility(View.VISIBLE);
@@ -54,7 +57,8 @@
             protected void convert(BaseViewHolder helper, ClassTreeVo item) {
                 TextView tv_name = helper.getView(R.id.tv_name);
                 ImageView iv_img = helper.getView(R.id.iv_img);
-                tv_name.setText(item.getTreeName());
+                String name = item.getTreeName();
+                tv_name.setText(name == null ? "" : name.trim());
                 iv_img.setVisibility(View.VISIBLE);
                 ImgLoad.loadImg(item.getFImageUrl(), iv_img, R.mipmap.img_goods_default_1);
             }
